The checkbox variant of SetMultiFormatOption repeats, line for line, the yes rule and the no/contraindication rule that the click handlers already apply. The rule for a drug row should be written once, so that normalising a row in checkData and reacting to a click cannot drift apart.

The public SetMultiFormatOption(JCheckBox, JCheckBox, JCheckBox) normalises one row in two steps. If yes is ticked, it clears no and contraindication and passes both to callSetAndFormat. Then, if no or contraindication is ticked, it clears yes and passes it to callSetAndFormat. yesButtonClicked contains that first step word for word, and noButtonClicked contains the second, with the same conditions and the same order of callSetAndFormat calls. The exclusion rule therefore exists twice in the class. A later change to what a ticked yes does, for example writing the boxes in a different order, would have to be made in both copies, or checkData would start to disagree with what a click produces.

I will make SetMultiFormatOption call yesButtonClicked and then noButtonClicked with its own arguments. I considered the opposite direction, having the click handlers call into SetMultiFormatOption, but that does not work. A click on no must only clear yes and must not run the yes step, so the two handlers have to stay separate. Composing them is the only direction that keeps every path's behaviour. The method keeps its name, its public visibility and its signature, so overload resolution in the Check…Option methods does not change, and the private radio-button overload is untouched. The comment above the body has to say that the two steps are now delegated, but its explanation of why yes wins stays true.

The order of the two calls is what matters. Take a row with yes=true, no=false and contraindication=true. Today, and after the change, the yes step clears no and contraindication and formats both. The second step then sees neither ticked and leaves yes set. Take a row with yes=false and no=true. In both versions only yes is cleared and formatted. With all three boxes unticked, neither version does anything. Swapping the calls would let a ticked contraindication clear yes, so the yes step must run first.

A test should pin down these three rows for one drug, both through checkData and through the matching click command, and expect identical box states.

@@ -387,19 +387,12 @@
      * @param contraindication
      */
     public void SetMultiFormatOption(final JCheckBox yes, final JCheckBox no, final JCheckBox contraindication) {
-        // If yes is ticked, this first block clears the other two boxes, so the second test then
-        // fails. Yes therefore wins on a conflicting row: with yes and contraindication both
-        // ticked, contraindication is cleared and yes is kept.
-        if (yes.isSelected()) {
-            no.setSelected(false);
-            contraindication.setSelected(false);
-            callSetAndFormat(no);
-            callSetAndFormat(contraindication);
-        }
-        if (no.isSelected() || contraindication.isSelected()) {
-            yes.setSelected(false);
-            callSetAndFormat(yes);
-        }
+        // Applies the same rules as a click, yes rule first. If yes is ticked, yesButtonClicked
+        // clears the other two boxes, so noButtonClicked then finds nothing to do. Yes therefore
+        // wins on a conflicting row: with yes and contraindication both ticked, contraindication
+        // is cleared and yes is kept. The order of these two calls must not be swapped.
+        yesButtonClicked(yes, no, contraindication);
+        noButtonClicked(yes, no, contraindication);
     }
 
     /**
